The number field can only change its value by typing. It already knows a step size through its SpinnerNumberModel, yet nothing uses it. A standalone field therefore offers no way to nudge the value up or down by one step, either from code or from the keyboard.

We want public methods that move the value up or down by one step. They should commit any typed text first and stop at the model's bounds. We also want an opt-in setting so the Up and Down arrow keys do the same. It stays off by default, so existing fields and spinner editors keep their key handling.

Today the field commits text in two ways. Pressing Enter fires the action listener, and losing focus fires the focus listener. Both call setFromEditor, which runs the verifier on the text against the model, stores the result through setValue, and rewrites the text with the formatter. The SpinnerNumberModel that every typed constructor builds carries a step: bStep, sStep, iStep, fStep, dStep, or the boxed forms. Yet nothing in this class ever reads it. The only way to change the number is to type a new one. When the field is used on its own rather than inside a spinner, the step size is dead data.

SpinnerNumberModel already knows how to step. getNextValue and getPreviousValue add or subtract the step from the current value and keep the value's own type. A Byte model yields a Byte, a Float model a Float, and a Double model a Double. They return null when the result would pass the maximum or the minimum. So stepping does not need any arithmetic of its own. It can ask the model for the neighbour and hand it to setValue, which already stores the number and renders it through the current formatter. Reusing setValue keeps the invariant that its comment states: the text is always the formatter's rendering of the number just stored.

There is one ordering issue. The model only learns about typed text when it is committed. Suppose the user types "2" into a field whose model holds 5 and then asks for a step. If the next value came straight from the model, the step would start from 5, and the typed 2 would be thrown away with no warning. So a step first calls setFromEditor. That verifies and stores whatever is typed, and only then asks the model for the neighbour. This is the same commit path that Enter and focus loss use, so stepping cannot accept text that a commit would reject.

I put this in one private helper that takes a direction. Two public methods, stepUp and stepDown, call it. Each returns a boolean telling whether the value moved. False means the model returned null because the next step would leave the range. Callers such as a surrounding panel can use that to beep or grey out a button without comparing numbers themselves. At a bound the value is left where it is. I do not clamp to the maximum. That matches how SpinnerNumberModel and JSpinner behave, and clamping would produce values that are not on the step grid.

Take an int field built with value 5, minimum 0, maximum 10 and step 3. Today nothing but typing changes it. With the new lines, stepUp commits "5", gets 8 from getNextValue, stores it, and returns true. The text becomes the IntegralFormatter rendering of 8, probably just "8". A second stepUp commits 8 and asks for 11. That is greater than 10, so the model returns null, stepUp returns false, and the field still holds 8. stepDown from there gives 5. With a typed "2" in the field, stepUp first commits 2 and then lands on 5.

For floats and doubles the model does the addition in double and boxes the result back to the value's type. A double field with value 0.0, minimum 0.0, maximum 1e12 and step 1.0 steps to 1.0. The DecimalFormatter with three fractional digits then shows it in whatever form that formatter produces. The formatter is whichever one is installed at the moment of the step, so a later setNumberFormatter also changes how stepped values look.

The keyboard part is a KeyAdapter registered in the full constructor, next to the existing action and focus listeners. On keyPressed it handles VK_UP and VK_KP_UP as a step up and VK_DOWN and VK_KP_DOWN as a step down, and consumes the event. Any other key passes through untouched, so typing, caret movement and Enter behave as before. The file's anonymous listeners do not use @Override, so I follow that.

The arrow keys must be opt-in. NumberSpinner builds its editor with this same four-argument constructor. A spinner very probably has its own up and down handling, either bound on itself or on the editor. If the field stepped on arrow keys unconditionally, an arrow press inside a spinner could step twice, or the field would swallow the key before the spinner sees it. That still has to be checked in the spinner, and a default of off avoids the question entirely. So a private boolean, arrowKeyStepping, starts false. The listener returns at once unless it is true. isArrowKeyStepping and setArrowKeyStepping expose it. A standalone field turns it on with one call, and every existing field, including spinner editors, sees no change in key handling.

The listener also does nothing when the field is not editable. A read-only number field should not change its value from the keyboard just because it has focus. Disabled fields do not receive key events in the first place, so no separate enabled check is needed. The public stepUp and stepDown methods deliberately ignore both the editable flag and the arrow-key setting. They are program calls, in the same way that setValue works on a non-editable field today.

I considered giving the field key bindings through its InputMap and ActionMap instead of a KeyListener. That is the more Swing-like route. It would, however, put named actions into maps that the UI delegate, NumberTextFieldUI, might also populate when it installs itself. I would rather not reason about ordering with code in another class. A listener next to the existing two listeners keeps all of this field's input reactions in one place, in the style the constructor already uses.

I also considered Page Up and Page Down for larger jumps, and Home and End for the bounds. Both stretch the feature past what the step in the model supports directly. Home and End also already move the caret in a text field, so I leave them alone.

Beyond the new methods, the field and the listener, the comments need updating. The header comment currently says text is committed on Enter and on focus loss. That stays true, but it should also say that stepping commits first and then moves by the model's step, and that arrow keys do so once enabled. Two new imports are needed, KeyAdapter and KeyEvent, both from java.awt.event like the existing listener imports. No constructor signature changes, and no existing method changes behaviour, so every current caller compiles and behaves as today.

A test should pin several things. On the int field above, stepUp moves 5 to 8 and returns true. A second stepUp returns false and leaves 8. stepDown returns to 5. Typed text set with setText is committed before stepping. A double field steps by its step and keeps a Double value. A key event for VK_UP dispatched to a fresh field leaves the value unchanged. After setArrowKeyStepping(true), the same event steps the value and is consumed. A non-editable field with stepping enabled ignores the arrow key.

@@ -5,7 +5,9 @@
  * model, verifier and formatter for one numeric type, then pass them to the four-argument
  * constructor, which installs a NumberTextFieldUI that owns the model and an optional background
  * label. Text is committed on Enter and on focus loss: setFromEditor verifies the text, stores the
- * result in the model and rewrites the text in its formatted form.
+ * result in the model and rewrites the text in its formatted form. stepUp and stepDown commit the
+ * text the same way and then move the value by the model's step, stopping at its bounds; once
+ * enabled with setArrowKeyStepping, the Up and Down arrow keys do the same.
  */
 package com.telnerix.lib.gui.components;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -48,6 +52,12 @@
    * replaced.
    */
   private NumberFormatter formatter;
+  /**
+   * When true, the Up and Down arrow keys step the value by the model's step size. Off by default
+   * so that a surrounding component, such as a spinner using this field as its editor, keeps its
+   * own handling of those keys.
+   */
+  private boolean arrowKeyStepping = false;
 
   /**
    * SpinnerNumberModel rejects a value outside minimum..maximum with IllegalArgumentException, so
@@ -265,6 +275,31 @@
       }
 
     });
+    // The arrow keys step the value only when arrow key stepping is enabled and the field is
+    // editable; all other keys pass through untouched.
+    addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        if (!isArrowKeyStepping() || !isEditable()) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            stepUp();
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            stepDown();
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+
+    });
   }
 
   public String getBackgroundLabel() {
@@ -315,6 +350,20 @@
     setText(formatter.format(getValue()));
   }
 
+  public boolean isArrowKeyStepping() {
+
+    return arrowKeyStepping;
+  }
+
+  /**
+   * Enables or disables stepping with the Up and Down arrow keys. stepUp and stepDown work
+   * regardless of this setting.
+   */
+  public void setArrowKeyStepping(boolean arrowKeyStepping) {
+
+    this.arrowKeyStepping = arrowKeyStepping;
+  }
+
   public Number getValue() {
 
     return getModel().getNumber();
@@ -338,4 +387,37 @@
     setValue(getNumberVerifier().verify(getText(), getModel()));
   }
 
+  /**
+   * Commits the current text, then raises the value by the model's step. Returns false and leaves
+   * the committed value in place when the next step would exceed the model's maximum.
+   */
+  public boolean stepUp() {
+
+    return step(true);
+  }
+
+  /**
+   * Commits the current text, then lowers the value by the model's step. Returns false and leaves
+   * the committed value in place when the next step would fall below the model's minimum.
+   */
+  public boolean stepDown() {
+
+    return step(false);
+  }
+
+  private boolean step(boolean up) {
+
+    // Typed text is committed first, so the step starts from what the user sees rather than from
+    // the last committed value.
+    setFromEditor();
+    SpinnerNumberModel model = getModel();
+    // The model returns null when the step would leave minimum..maximum.
+    Object next = up ? model.getNextValue() : model.getPreviousValue();
+    if (next == null) {
+      return false;
+    }
+    setValue((Number) next);
+    return true;
+  }
+
 }
